The AuthInterceptor test only checks requests against the session values that AppHost.prepare stores, so it cannot tell whether the interceptor follows a session that changes while the client lives on. We want coverage showing that each request carries the token code, token and TSP id stored when it is sent, because a stale session after a new login would be easy to miss.

The present assertions take their expected side from the preferences: TokenId is compared with the stored "token" and TspId with the stored "tsp_id", each falling back to an empty string. The header comment says the same, that the values match whatever AppHost.prepare stored. That keeps the check independent of the fixture, but it means only one set of session values is ever in play. An interceptor that reads the preferences once and holds on to the result satisfies it just as well as one that reads them for every request.

The difference matters because an HTTP client normally outlives a login. I want a case where the same client, and so the same interceptor instance, makes two calls with different values stored before each. Building a new interceptor for the second call would hide exactly the fault I am after, so the client has to be created once, outside the loop. The values must also be fixed and distinct here; reading them back as the existing assertions do would say nothing about which session a request belongs to, unless each expectation were saved at the time.

Taking "token" as the example: for the session named first, the test stores first-token and expects AccessToken and TokenId to be first-token. It then stores second-token and expects both fields to be second-token. An interceptor that keeps what it reads on its first call sends first-token again and fails on the second request. One that reads at construction fails already on the first, since nothing named first-token is stored by then. Under the present assertions, if prepare stores some value T, the expected TokenId is T and both faulty variants send T, so they pass.

I cover the three values that the interceptor takes from the preferences by key: token_code through the Authorization header, token through AccessToken and TokenId, and tsp_id through TspId. The fence service id comes from its own PreferenceManager function, and I would have to check how it is stored before writing it, so I leave it to the existing assertion. DataFrom is a constant and does not belong to the session. Writing with apply is enough, because shared preferences make the new value readable in memory at once, before it reaches disk.

The mock server needs two queued responses, one per call, and I take each recorded request right after its call so it stays paired with its session name. Overwriting the preferences should not disturb other cases, since setUp runs AppHost.prepare before every test and it probably stores the session afresh. The header comment has to change as well: it speaks of one test on the bare client and says that expected values are never fixed, and neither holds once this case exists.

@@ -1,9 +1,10 @@
 /*
- * Checks the networking layer under Robolectric. One test runs a bare OkHttp client that carries
- * only AuthInterceptor against a MockWebServer, and inspects the header and JSON body that reached
+ * Checks the networking layer under Robolectric. Two tests run a bare OkHttp client that carries
+ * only AuthInterceptor against a MockWebServer, and inspect the header and JSON body that reached
  * the server. The other two go through ApiManager, whose calls return Kotlin Result values,
  * against AppHost.backend. Expected session values are read from PreferenceManager rather than
- * fixed, so they match whatever AppHost.prepare stored.
+ * fixed, so they match whatever AppHost.prepare stored. Only the test that changes the session
+ * between calls stores values of its own.
  */
 package com.evlavik.bicyclemanager.network
 
@@ -61,6 +62,34 @@
     }
 
     @Test
+    fun authInterceptorSendsTheSessionStoredAtTheTimeOfEachCall() {
+        val server = MockWebServer().apply {
+            repeat(2) { enqueue(MockResponse().setBody("""{"RespCode":1000}""")) }
+        }
+        // One client, and so one interceptor, serves both calls. Values kept from the first call
+        // would show up in the second request.
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor()).build()
+        val sent = listOf("first", "second").map { session ->
+            PreferenceManager.preferences().edit().putString("token_code", "$session-code")
+                .putString("token", "$session-token").putString("tsp_id", "$session-tsp").apply()
+            client.newCall(
+                Request.Builder().url(server.url("/gongxiang/Api/OpCarDetailBySn"))
+                    .post("""{"Sn":"A1"}""".toRequestBody("application/json".toMediaType())).build()
+            ).execute().close()
+            session to server.takeRequest()
+        }
+        server.shutdown()
+        sent.forEach { (session, request) ->
+            assertEquals("Bearer $session-code", request.getHeader("Authorization"))
+            val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+            assertEquals("$session-token", body["AccessToken"].asString)
+            val req = body["ReqData"].asJsonObject
+            assertEquals("$session-token", req["TokenId"].asString)
+            assertEquals("$session-tsp", req["TspId"].asString)
+        }
+    }
+
+    @Test
     fun anApiManagerCallComesBackAsTheAppsModel() = runBlocking {
         // The titles must equal the store's businesses in the same order, showing each response
         // entry is mapped into the model list.
